When a step in the auth SDK tests goes wrong, the failure usually says nothing useful. If device register, device login or the shared phone-login setup gets a non-zero code, the assertion shows only "expected 0 but was 604" and drops the SDK's message. Reading a response with no JSON data ends in a bare NullPointerException or ClassCastException. A failed SMS lookup does not say which phone it was for. A malformed key/value list passed to the parameter helper fails with an index error. Each of these failures should state what failed, for which input, and with which code and message.

The shared helpers in this test class are used by almost every test. Some are also used by other test classes that call `config`, `phone` and `sms`. When a helper fails, it decides how much a failed test reports. Today `start` checks device register and device login with `assertEquals(0, call(...).code)`, and `loginPhone` does the same for registration. The `Res` is thrown away right after `.code` is read, so the `msg` the SDK passed to the listener is lost. For these calls that message carries the server's own code, such as "(错误码: 102)". `loginPhone` does not check the result of `getVerifyCode` at all. A failed verify-code request would therefore show up one step later, as a confusing registration failure.

I keep each `Res` in a local and put its `msg`, together with the name of the call, in the assertion message. Where it helps, the phone goes in too. The checked condition stays exactly the same, code 0. The verify-code result in `loginPhone` gains the same check, which tightens the setup and loosens nothing. A custom assertion helper spread across every `assertEquals(0, ...)` in the tests would also work. But the point here is the shared setup, and plain `assertEquals` with a message matches how the rest of the class already writes checks, for example `assertTrue(bad.msg, ...)`.

`sms` reads the test endpoint and wraps any exception in `new AssertionError(e)`, with no text of its own. If the server has no code for that phone, the failure is a JSONException about a missing key. The caller has to guess which phone and what the server sent back. I keep the response body in a local, check for `verifyCode` before reading it, and throw an AssertionError that names the phone and quotes the body. Any other failure also becomes an AssertionError with the phone and whatever body arrived, keeping the original exception as its cause. The method still throws only unchecked errors, so it still works inside lambdas. Callers elsewhere that pass a phone and use the returned code see no difference when the code exists.

`map` walks `kv` in steps of two and casts every even entry to String. If a test passes an odd number of arguments, say `map("phone")` with one element, it reads `kv[1]` and fails with an ArrayIndexOutOfBoundsException that says nothing about the mistake. A non-String key fails with a ClassCastException. After the change, an odd count throws IllegalArgumentException "map needs key and value pairs, got 1 arguments". A wrong key reports its position and value. Null values are still allowed, because the missing-parameter test relies on `map("phone", "13800000000", "passwd", null)` and `map("planId", null)`. Both have an even count and String keys, so they build exactly the maps they build today.

`Res.json()` accepts a JSONObject, a byte array or a String. Anything else falls through to `(String) data`. For a result like code 604, msg "(错误码: 102)..." and null data, today's call is `new JSONObject((String) null)`, which probably ends in a NullPointerException inside org.json. Data of some other type, such as a PriceInfo or an Integer like the 212 from an unpaid order, gives a ClassCastException. In both cases the code and message that explain the failure are lost. With the change, unsupported data raises an AssertionError naming the type, or "null", along with the code and msg. Text that is not a JSON object raises an AssertionError quoting the text, with the JSONException as its cause. That needs an import of `org.json.JSONException`.

I use AssertionError in `json()` and `sms` because these are test-side expectations about what the SDK returns, and JUnit reports them as failures rather than errors. In `map`, IllegalArgumentException fits better: a bad argument list is a mistake in the test's own code, not in the SDK.

Successful paths are unchanged. A JSONObject is still returned as it is. Bytes are still decoded as UTF-8. Valid JSON text still parses to the same object. Existing checks on `.code`, `.data` and `.msg` stay exactly as they are.

The comments need to match. The one in `sms` should say that a missing code also becomes an AssertionError naming the phone. The one in `json()` should say that other data fails with the code and message. The one in `map` should mention that an uneven list or a non-String key is refused. The tests that already pass keep passing, and the new messages only appear when something is already failing.

@@ -19,6 +19,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -318,8 +319,10 @@
 	private void start(String tvidPre) throws Exception {
 		// The order matters: init, then device register, then device login, each with code 0.
 		auth.init(RuntimeEnvironment.getApplication(), config(tvidPre));
-		assertEquals(0, call(l -> auth.deviceRegister(l)).code);
-		assertEquals(0, call(l -> auth.deviceLogin(l)).code);
+		Res reg = call(l -> auth.deviceRegister(l));
+		assertEquals("deviceRegister: " + reg.msg, 0, reg.code);
+		Res login = call(l -> auth.deviceLogin(l));
+		assertEquals("deviceLogin: " + login.msg, 0, login.code);
 	}
 
 	public static AuthConfig config(String tvidPre) {
@@ -329,8 +332,10 @@
 
 	private String loginPhone() throws Exception {
 		String phone = phone();
-		call(l -> auth.getVerifyCode(map("phone", phone, "type", "1"), l));
-		assertEquals(0, call(l -> auth.userRegisterAndLogin(map("phone", phone, "passwd", "pw", "verifyCode", sms(phone)), l)).code);
+		Res vc = call(l -> auth.getVerifyCode(map("phone", phone, "type", "1"), l));
+		assertEquals("getVerifyCode for " + phone + ": " + vc.msg, 0, vc.code);
+		Res reg = call(l -> auth.userRegisterAndLogin(map("phone", phone, "passwd", "pw", "verifyCode", sms(phone)), l));
+		assertEquals("userRegisterAndLogin for " + phone + ": " + reg.msg, 0, reg.code);
 		return phone;
 	}
 
@@ -342,20 +347,31 @@
 
 	/** 用户读到的短信验证码 */
 	public static String sms(String phone) {
+		String body = null;
 		try {
-			// Reads the code the server sent to this phone; the checked exception becomes an
-			// AssertionError so the method can be used inside lambdas.
-			return new JSONObject(StandInServer.call(AUTH, "/_test/sms?phone=" + phone)).getString("verifyCode");
+			// Reads the code the server sent to this phone; a missing code or a checked exception
+			// becomes an AssertionError naming the phone, so the method can be used inside lambdas.
+			body = StandInServer.call(AUTH, "/_test/sms?phone=" + phone);
+			JSONObject o = new JSONObject(body);
+			if (!o.has("verifyCode"))
+				throw new AssertionError("no SMS code for phone " + phone + ": " + body);
+			return o.getString("verifyCode");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("reading the SMS code for phone " + phone + " failed, response: " + body, e);
 		}
 	}
 
 	static Map<String, Object> map(Object... kv) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		// Reads key and value pairs two at a time; keys must be Strings, and a value may be null.
-		for (int i = 0; i < kv.length; i += 2)
+		// An uneven list or a non-String key is refused with the position at fault.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("map needs key and value pairs, got " + kv.length + " arguments");
+		for (int i = 0; i < kv.length; i += 2) {
+			if (!(kv[i] instanceof String))
+				throw new IllegalArgumentException("key at position " + i + " is not a String: " + kv[i]);
 			m.put((String) kv[i], kv[i + 1]);
+		}
 		return m;
 	}
 
@@ -372,10 +388,19 @@
 		Object data;
 
 		JSONObject json() throws Exception {
-			// Data may arrive as a JSONObject, as bytes decoded as UTF-8, or as a String.
+			// Data may arrive as a JSONObject, as bytes decoded as UTF-8, or as a String; anything
+			// else, or text that is not a JSON object, fails with the response's code and message.
 			if (data instanceof JSONObject)
 				return (JSONObject) data;
-			return new JSONObject(data instanceof byte[] ? new String((byte[]) data, "utf-8") : (String) data);
+			if (!(data instanceof byte[] || data instanceof String))
+				throw new AssertionError("expected JSON data but got " + (data == null ? "null" : data.getClass().getName())
+						+ " (code " + code + ", msg " + msg + ")");
+			String text = data instanceof byte[] ? new String((byte[]) data, "utf-8") : (String) data;
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new AssertionError("data is not a JSON object (code " + code + ", msg " + msg + "): " + text, e);
+			}
 		}
 	}
 
